A component that binds to the game streaming service and sends a start or stop message never learns what became of it. Rejected or failed starts only show a toast to the user, a failed stop is merely logged, and success is silent, so the client cannot update its own screen or decide to retry.

Clients that supply a reply Messenger with their start or stop message should get one answer per request. It should say which request it answers and whether that request was accepted, refused for an unusable server address, or failed. Clients that supply none must see no difference, and the toasts stay.

The service is a one-way street today. A client sends a message whose what is 2 to start or 3 to stop, and the handler acts on GameLinkProxy. When a start goes through, startStreaming returns and nothing else happens. When the input is refused, GameLinkServiceStartToast is posted. When something throws, the exception is printed and GameLinkServiceErrorToast is posted. All of these outcomes are aimed at the person looking at the screen or at the log, and none of them at the component that asked.

Stopping is thinner still. The branch consists of a single stopStreaming call with no handling of its own, so an exception there leaves the when and can only be caught by whatever surrounds it. There is not even a toast. A client that wants to leave a streaming screen after a stop has to assume that it worked.

This matters because the callers are components with state of their own. GameListActivity, for one, builds an intent for this service, and a list page is a natural place to want to clear a pending indicator or offer another try. I still have to check how it sends its messages and whether it would adopt replies straight away, but the service has to offer them first.

The platform already has the means. A Message has a replyTo field, which is the usual way for a Messenger client to say where answers should go. Using it keeps the change opt-in: if replyTo is null, the handler has nobody to answer and returns without sending. A broadcast or a listener registered on the service would need a second channel beside the binder the client already holds, with its own registration and clean-up, and I see no gain in that.

For the shape of the reply I repeat the request's what and put the result in arg1. A client can then tell a start answer from a stop answer using the numbers it already sends, and the request codes keep their values. The results are three public constants: GAMELINK_RESULT_OK is 0, GAMELINK_RESULT_INVALID_ADDRESS is 1 and GAMELINK_RESULT_FAILED is 2. They have to be public because clients compare against them. The request codes stay private, since nothing about sending a request changes.

Inside the start branch I prefer one local result, which begins as GAMELINK_RESULT_FAILED, over sending a reply separately at each exit. It becomes OK only after startStreaming returns, and INVALID_ADDRESS in the else branch just before the warning toast is posted. If anything in the inner try throws, it keeps its initial value and the catch block prints and posts the error toast as it does now. A single replyResult call after the try covers all three paths, so it is hard to answer twice or to forget an exit. The stop branch gets the same shape, with its own try and catch, because otherwise an exception would skip the reply exactly when the client needs it.

Take a start message with a non-empty serverIp, no serverPort and a replyTo. Bundle.getInt gives 0 for the missing key, which probably fails the check that leads to the else branch. Under the present lines the warning toast is posted and the client hears nothing. Under the new lines the same toast is posted and the client receives a message with what 2 and arg1 1. If the port is usable and startStreaming returns normally, today's answer is silence and the new one is what 2 with arg1 0.

Now take a stop message, what 3, where stopStreaming throws. Today the exception goes past the branch and the client is told nothing. With the new lines the exception is printed inside the branch and the client receives what 3 with arg1 2. The user still sees no toast for a failed stop, which I leave alone on purpose, as a new toast would be a change nobody asked for.

OK needs careful wording. It means that the call into GameLinkProxy returned without an exception, not that a picture has arrived. Whether the proxy connects asynchronously and reports trouble later is something I have to treat as probable, so the comment on the constants says the request was handed over, and no more. Messages with any other what reach neither branch and so get no answer.

The other edge is a client that dies between asking and being answered. Messenger.send then throws a RemoteException. The stream has by that time been started or stopped as requested, so replyResult catches the exception, prints it and carries on. It must not turn into a failed start or an error toast, and since the call sits after the inner try, it cannot. One visible effect remains for existing clients: any that already set replyTo for no reason will begin to receive messages, which is the behaviour wanted here.

A test should send each request with a replyTo Messenger and check that exactly one message comes back with the right what and arg1: accepted start, start without a port, start where the proxy throws, and both outcomes of stop. It should also send the same requests without replyTo and confirm that the proxy calls and toasts are as before. A replyTo whose send throws RemoteException is worth one case, to pin down that the handler survives it and still serves the next message. The header comment also gains a sentence, since a toast is no longer the only feedback.

@@ -3,7 +3,8 @@
  * Messenger. A client binds, receives the Messenger's binder and sends messages whose what code
  * selects the action. Start messages carry the server IP, port and game id in their data bundle
  * and drive the GameLinkProxy singleton; stop messages end the stream. Invalid input or a failure
- * produces a toast posted to the main thread.
+ * produces a toast posted to the main thread. A client that sets replyTo on its start or stop
+ * message is also sent one reply message with the outcome.
  */
 package com.tencent.motegame.channel
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.tencent.gamelink.gamelinkproxy.GameLinkProxy
 import com.tencent.wegame.core.AppContextHolder2
 import com.tencent.wegame.core.ads.ToastUtil
@@ -25,6 +27,19 @@
     companion object {
         private const val GAMELINK_START_GAME = 2
         private const val GAMELINK_STOP_GAME = 3
+
+        /**
+         * Results sent back in arg1 of a reply, whose what repeats that of the request.
+         * OK means that the request was handed over without an exception, not that the stream
+         * is already showing a picture.
+         */
+        const val GAMELINK_RESULT_OK = 0
+
+        /** The start message had no usable server IP or port. */
+        const val GAMELINK_RESULT_INVALID_ADDRESS = 1
+
+        /** An exception was thrown while the request was being carried out. */
+        const val GAMELINK_RESULT_FAILED = 2
     }
 
     private val mServiceMessenger =  Messenger(GameLinkMessageHandler())
@@ -44,6 +59,8 @@
             try {
                 when(msg?.what) {
                     GAMELINK_START_GAME -> {
+                        // Stays at failed unless one of the paths below gets to its end.
+                        var result = GAMELINK_RESULT_FAILED
                         try {
                             val serverIp = msg?.data?.getString("serverIp") ?:""
                             // Bundle.getInt yields 0 for a missing key, so a message without a
@@ -62,16 +79,26 @@
                                 GameLinkProxy.getInstance().writePerformancData2Log(false)
                                 GameLinkProxy.getInstance().startStreaming(
                                         serverIp, servePort)
+                                result = GAMELINK_RESULT_OK
                             } else {
+                                result = GAMELINK_RESULT_INVALID_ADDRESS
                                 MainHandler.post(GameLinkServiceStartToast)
                             }
                         } catch (ex : Exception) {
                             AppLog.printException(ex)
                             MainHandler.post(GameLinkServiceErrorToast)
                         }
+                        replyResult(msg?.replyTo, GAMELINK_START_GAME, result)
                     }
                     GAMELINK_STOP_GAME -> {
-                        GameLinkProxy.getInstance().stopStreaming()
+                        var result = GAMELINK_RESULT_FAILED
+                        try {
+                            GameLinkProxy.getInstance().stopStreaming()
+                            result = GAMELINK_RESULT_OK
+                        } catch (ex : Exception) {
+                            AppLog.printException(ex)
+                        }
+                        replyResult(msg?.replyTo, GAMELINK_STOP_GAME, result)
                     }
                 }
 
@@ -80,6 +107,25 @@
             }
         }
 
+
+        /**
+         * Tells the client how its request ended. A client that set no replyTo gets no answer.
+         * The request has already been carried out by now, so a client that has died in the
+         * meantime is only logged.
+         */
+        private fun replyResult(client: Messenger?, requestWhat: Int, result: Int) {
+            if (client == null) {
+                return
+            }
+            val reply = Message.obtain()
+            reply.what = requestWhat
+            reply.arg1 = result
+            try {
+                client.send(reply)
+            } catch (ex : RemoteException) {
+                AppLog.printException(ex)
+            }
+        }
 
         /**
          * These Runnables are declared as objects, so each post reuses one instance, and both read
